The launcher Activity's onCreate is one long method that handles both the action-button tap and the notification-body deeplink. The two routes carry near-identical copies of the same logic: parsing the URL, rejecting a missing scheme, building the ACTION_VIEW Intent, sending the package-restricted ordered broadcast, and the exception logging. Any fix to one copy can silently miss the other.

The button route and the body route should become separate, readable steps that share one URL parser and one internal-broadcast sender. Observable behaviour must stay exactly the same: every log text, broadcast, launch, recorded engagement value and exit point.

Today onCreate does everything in one method. It calls ManagerUtils.processIntent, then takes the "orcl_category" branch if that extra is present. That branch logs the button and cancels the notification with the "notification_id" extra or -1. If "action" is present, it opens the action URL unless it is empty or "BG". It then stores "bi" and "ci" in the EngagementManager preferences, calls reportEngagement, finishes and returns. Without "action", control falls through to the general path. That path reports the engagement and either routes a non-empty "p_dl" or launches the default activity, then finishes.

The weakness is duplication inside that single method. The button route and the body route each parse the URL with Uri.parse, and each builds an ACTION_VIEW Intent with setData and putExtras. Each throws IllegalArgumentException("Scheme is invalid.") on an empty scheme and logs the scheme. Each sets the package and calls sendOrderedBroadcast with pkgName + ".permission.EVDENOR_MESSAGE". Each has two catch blocks built from p_2.a with a prefix and the exception message. The only real differences are the log prefixes and what happens after the scheme check. The body route also consults isUriAllowed and isDefaultLaunchEnabled, and falls back to the app's PROCESS_RSYS_DEEPLINK action. That is a lot of shared mechanics buried in two nested try blocks, and the method is hard to follow.

My plan is to keep onCreate as a short dispatcher and move each route into its own method. The shared pieces become three helpers. buildViewIntent parses the URL, builds the ACTION_VIEW Intent with all source extras, rejects an empty scheme, and logs the scheme under a given prefix. sendInternalDeeplink restricts the Intent to this package and sends the permission-protected ordered broadcast. logRoutingFailure produces the same p_2.a line both catch blocks produce today. The button route becomes handleActionButton plus openActionUrl. The body route becomes openNotificationDeeplink plus offerDeeplinkToApp.

The log texts must match exactly, so I check the prefixes. The button route logs "PIOAL oU scheme: " and the body route logs "PIOAL scheme: ". Passing "PIOAL oU " or "PIOAL " as the prefix and appending "scheme: " reproduces both strings. The failure lines work the same way. The button route builds "PIOAL oU Invalid Uri. p_dl value will be ignored." and "PIOAL oU No app found to handle the uri." with "PIOAL oU " as the second argument. The body route builds the same messages with "PIOAL ". Passing the prefix and the message separately to logRoutingFailure yields identical arguments to p_2.a. The button route also logs "PIOAL oU pdl:" before parsing and "PIOPAL oC url: " before that. Those lines belong only to that route, so they stay in openActionUrl and handleActionButton rather than in the shared builder.

The button route has to keep its odd fall-through. When "orcl_category" is present but "action" is not, the notification is still cancelled and the general path still runs. I express this through a boolean return. handleActionButton returns false when "action" is missing, after the log and the cancel. It returns true after storing "bi" and "ci" and calling reportEngagement. onCreate then writes intent.hasExtra("orcl_category") && handleActionButton(intent), and on true it calls finish() and returns. The order on a full button tap is unchanged: log, cancel, optional URL handling, "bi", "ci", reportEngagement, finish. Engagement is still reported exactly once for a button tap. The old code read the notification id through getIntent() while everything else used the local intent. These are the same object inside onCreate, so passing intent into the helper changes nothing.

I considered one generic routing method with flags for "check isUriAllowed" and "honour default launch". I reject it because the routes really do differ in policy. The button route never checks isUriAllowed, never looks at isDefaultLaunchEnabled, and never offers the link to the app. It broadcasts supported schemes and starts the ACTION_VIEW Intent directly otherwise. Folding both into one method with switches would hide that difference behind parameters and make it easy to flip a behaviour by accident. Sharing only the mechanics keeps each route's decisions readable while the parsing and broadcasting live in one place.

In the body route, the parsed Uri is still needed for isUriAllowed and for the PROCESS_RSYS_DEEPLINK Intent. Instead of returning two values from the builder, I read it back with deeplinkIntent.getData(). That is the same Uri object that setData stored. For isSchemeSupported I pass deeplinkIntent.getScheme(), which returns the scheme of the data Uri, the value the old code read from deepLink.getScheme(). offerDeeplinkToApp takes the ACTION_VIEW Intent and builds the custom-action Intent carrying only that Uri. If handleDeeplinkIntent reports that nothing in the app matched, it starts the ACTION_VIEW Intent with its extras, as before.

One small ordering detail moves. The old body route called setPackage on the ACTION_VIEW Intent before checking isDefaultLaunchEnabled, even when that Intent was then abandoned for launchDefaultActivity(intent). Now the package is set only inside sendInternalDeeplink, just before the broadcast. In the default-launch branch the ACTION_VIEW Intent is never used, so nothing observable differs. recordDeeplinkOpen and launchDefaultActivity still receive the original notification Intent and the raw "p_dl" string.

Exceptions still surface at the same level. ActivityNotFoundException from startActivity inside offerDeeplinkToApp, or from handleDeeplinkIntent's own startActivity, propagates up to the catch in openNotificationDeeplink, which is where the old single try caught it. IllegalArgumentException from the builder is caught in the route that called it, with the route's prefix. After either catch, control returns to onCreate, which still reaches the final finish() on every non-button path. On the button path, handleActionButton still stores "bi" and "ci" and reports engagement after a failure.

Take an example: a button tap with "orcl_category" = "c1", "id" = "b1" and "action" = "products/12". Today Uri.parse gives a Uri with no scheme, so the code throws "Scheme is invalid.". The catch logs p_2.a(2, {"PIOAL oU Invalid Uri. p_dl value will be ignored."}, "PIOAL oU ") with "Scheme is invalid." appended. Then "bi" = "b1" and "ci" = "c1" are stored, engagement is reported and the activity finishes. Under the new structure, openActionUrl catches the same exception and logRoutingFailure emits the same line. handleActionButton stores the same two values, reports engagement and returns true, and onCreate finishes.

A second example: a body tap with "p_dl" = "https://example.com/a" whose scheme is not supported internally. Today the code logs "PIOAL scheme: https" and skips the supported branch. It then builds an Intent with action pkg + ".intent.action.PROCESS_RSYS_DEEPLINK" and the same Uri, and asks handleDeeplinkIntent. If nothing matches, it logs the two fallback lines and starts the ACTION_VIEW Intent with all extras. The new code logs "PIOAL scheme: https" from the builder, and offerDeeplinkToApp does the same lookup and the same fallback.

Two comments need attention. The comment at the end of handleDeeplinkIntent says false tells onCreate to fall back. After the change the caller is offerDeeplinkToApp, so I reword it to "the caller". The header comment gets a sentence saying both URL routes share one parser and one broadcast sender. The explanatory comments currently inside onCreate move with their code into the helpers, so none is lost or left describing code that is no longer there.

The new methods are private, and handleDeeplinkIntent, launchDefaultActivity, reportEngagement, recordDeeplinkOpen and onCreate keep their signatures and visibility. Nothing is known to call these from outside, but anything that does continues to compile. No new imports are needed: Uri, Intent, TextUtils, NotificationManager, Context, p_2, l_2 and Concat are already imported.

A test should pin down the contract from the outside with Robolectric-style Intents. First, a button tap without "action" still cancels the notification and then takes the body path. Second, a button tap with "BG" launches nothing but stores "bi" and "ci" and reports engagement once. Third, a scheme-less URL on each route produces the prefixed invalid-URI log and no launch. Fourth, a supported scheme on the button route sends an ordered broadcast restricted to the package, with the EVDENOR_MESSAGE permission, and never consults isUriAllowed. Fifth, on the body route the default-launch setting switches between that broadcast and a NOTIFICATIONPRESSED launch with the original extras.

@@ -6,6 +6,8 @@
  * becomes an ACTION_VIEW Intent that is sent as an ordered in-app broadcast, offered to the app
  * under a package-specific action through handleDeeplinkIntent, or started directly.
  * reportEngagement stores the engagement and enqueues work for EvdeNorEngagementService.
+ * Both URL routes parse the link through one shared builder and send in-app broadcasts through
+ * one shared sender; only the routing decisions differ between them.
  */
 package com.evdenor.manager;
 
@@ -66,9 +68,49 @@
             return true;
         }
 
-        // false tells onCreate that nothing in the app took the action, so it falls back to
+        // false tells the caller that nothing in the app took the action, so it falls back to
         // starting the ACTION_VIEW Intent itself.
         return false;
+    }
+
+    /*
+     * Builds the ACTION_VIEW Intent for a URL carried in the push payload, with every extra of
+     * the notification Intent copied onto it.
+     *
+     * @param url       value of "action" or "p_dl"
+     * @param source    {@link Intent} whose extras are copied
+     * @param logPrefix prefix of the scheme log line
+     * @throws IllegalArgumentException when the URL has no scheme
+     */
+    private Intent buildViewIntent(String url, Intent source, String logPrefix) {
+        Uri uri = Uri.parse(url);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.putExtras(source);
+
+        String scheme = uri.getScheme();
+        // Uri.parse does not validate its input, so a scheme-less value such as "products/12"
+        // is turned into IllegalArgumentException and takes the invalid-URI log path.
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("Scheme is invalid.");
+        }
+        PushLog.log(2, logPrefix + "scheme: " + scheme);
+        return viewIntent;
+    }
+
+    /*
+     * The Intent is limited to this package and sent as an ordered broadcast that only
+     * receivers holding the app's EVDENOR_MESSAGE permission can get.
+     */
+    private void sendInternalDeeplink(Intent deeplinkIntent) {
+        String pkgName = getApplicationContext().getPackageName();
+        deeplinkIntent.setPackage(pkgName);
+        this.sendOrderedBroadcast(deeplinkIntent, pkgName + ".permission.EVDENOR_MESSAGE");
+    }
+
+    private void logRoutingFailure(String logPrefix, String message, Exception e) {
+        PushLog.log(2, p_2.a(2, new Object[]{logPrefix + message}, logPrefix)
+                .append(e.getMessage()).toString());
     }
 
     /*
@@ -149,6 +191,60 @@
     }
 
     /*
+     * Handles a tap on a notification action button.
+     *
+     * @param intent {@link Intent} delivered for the button tap
+     * @return true when the tap was fully handled, false when the general path must still run
+     */
+    private boolean handleActionButton(Intent intent) {
+        String engId = intent.getStringExtra("orcl_category");
+        String clickId = intent.getStringExtra("id");
+        PushLog.log(2, l_2.a("PIOAL oC button: ", clickId, engId));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dismisses the notification whose id came in "notification_id"; when that extra is
+        // absent, -1 is passed.
+        notificationManager.cancel(intent.getIntExtra("notification_id", -1));
+        // Without "action", nothing further happens here and onCreate continues with the
+        // general path.
+        if (!intent.hasExtra("action")) {
+            return false;
+        }
+        String actionUrl = intent.getStringExtra("action");
+        // An empty action or "BG" in any letter case skips URL handling, but the button ids and
+        // engagement are still recorded below.
+        if (!TextUtils.isEmpty(actionUrl) && (!actionUrl.equalsIgnoreCase("BG"))) {
+            PushLog.log(2, "PIOPAL oC url: " + actionUrl);
+            openActionUrl(intent, actionUrl);
+        }
+        // The button id from "id" is saved under "bi" and the category under "ci". This runs
+        // even when URL handling failed or was skipped.
+        EngagementManager.getInstance(getApplicationContext())
+                .preferences.put("bi", clickId);
+        EngagementManager.getInstance(getApplicationContext())
+                .preferences.put("ci", engId);
+        reportEngagement(intent);
+        return true;
+    }
+
+    private void openActionUrl(Intent intent, String actionUrl) {
+        try {
+            PushLog.log(2, "PIOAL oU pdl:" + actionUrl);
+            Intent deeplinkIntent = buildViewIntent(actionUrl, intent, "PIOAL oU ");
+            // Supported schemes stay inside the app; other schemes go to any app that can view
+            // them, and if none can, the ActivityNotFoundException below is logged.
+            if (ManagerUtils.isSchemeSupported(this, deeplinkIntent.getScheme())) {
+                sendInternalDeeplink(deeplinkIntent);
+            } else {
+                startActivity(deeplinkIntent);
+            }
+        } catch (IllegalArgumentException e) {
+            logRoutingFailure("PIOAL oU ", "Invalid Uri. p_dl value will be ignored.", e);
+        } catch (ActivityNotFoundException e) {
+            logRoutingFailure("PIOAL oU ", "No app found to handle the uri.", e);
+        }
+    }
+
+    /*
      * If there is a url present in intent, then it initiates that URL flow
      * otherwise launches the default activity.
      *
@@ -163,75 +259,11 @@
         // Runs before any branch below reads the extras.
         ManagerUtils.processIntent(intent);
 
-        // Notification action-button path.
-        if (intent.hasExtra("orcl_category")) {
-            String engId = intent.getStringExtra("orcl_category");
-            String clickId = intent.getStringExtra("id");
-            PushLog.log(2, l_2.a("PIOAL oC button: ", clickId, engId));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Dismisses the notification whose id came in "notification_id"; when that extra is
-            // absent, -1 is passed.
-            notificationManager.cancel(getIntent().getIntExtra("notification_id", -1));
-            // Without "action", this branch does nothing further and control falls through to the
-            // general path below.
-            if (intent.hasExtra("action")) {
-                String actionUrl = intent.getStringExtra("action");
-                // An empty action or "BG" in any letter case skips URL handling, but the button
-                // ids and engagement are still recorded below.
-                if(!TextUtils.isEmpty(actionUrl) && (!actionUrl.equalsIgnoreCase("BG"))) {
-
-                    PushLog.log(2, "PIOPAL oC url: " + actionUrl);
-
-                    try {
-                        // Parse the url for a compatible Intent
-                        PushLog.log(2, "PIOAL oU pdl:" + actionUrl);
-                        Uri dl = Uri.parse(actionUrl);
-                        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
-                        deeplinkIntent.setData(dl);
-                        deeplinkIntent.putExtras(intent);
-
-                        String scheme = dl.getScheme();
-                        // Uri.parse does not validate its input, so a scheme-less value such as
-                        // "products/12" is turned into IllegalArgumentException and takes the
-                        // invalid-URI log path.
-                        if (TextUtils.isEmpty(scheme)) {
-                            throw new IllegalArgumentException("Scheme is invalid.");
-                        }
-                        PushLog.log(2, "PIOAL oU scheme: " + scheme);
-
-                        // Check if the scheme is one that we will process internally.
-                        if (ManagerUtils.isSchemeSupported(this, scheme)) {
-                            String pkgName = getApplicationContext().getPackageName();
-                            deeplinkIntent.setPackage(pkgName);
-                            // The Intent is limited to this package and sent as an ordered
-                            // broadcast that only receivers holding the app's EVDENOR_MESSAGE
-                            // permission can get.
-                            this.sendOrderedBroadcast(deeplinkIntent, pkgName + ".permission.EVDENOR_MESSAGE");
-                        } else {
-                            // Other schemes go to any app that can view them; if none can, the
-                            // ActivityNotFoundException below is logged.
-                            startActivity(deeplinkIntent);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        PushLog.log(2, p_2.a(2, new Object[]{"PIOAL oU Invalid Uri. p_dl value will be ignored."}, "PIOAL oU ")
-                                .append(e.getMessage()).toString());
-                    } catch (ActivityNotFoundException e) {
-                        PushLog.log(2, p_2.a(2, new Object[]{"PIOAL oU No app found to handle the uri."}, "PIOAL oU ")
-                                .append(e.getMessage()).toString());
-                    }
-                }
-                // The button id from "id" is saved under "bi" and the category under "ci". This
-                // runs even when URL handling failed or was skipped.
-                EngagementManager.getInstance(getApplicationContext())
-                        .preferences.put("bi", clickId);
-                EngagementManager.getInstance(getApplicationContext())
-                        .preferences.put("ci", engId);
-                reportEngagement(intent);
-                finish();
-                // Returning here skips the general path, so engagement is reported only once for a
-                // button tap.
-                return;
-            }
+        // Notification action-button path. Returning here skips the general path, so engagement
+        // is reported only once for a fully handled button tap.
+        if (intent.hasExtra("orcl_category") && handleActionButton(intent)) {
+            finish();
+            return;
         }
 
         // Engagement is reported before the deeplink is examined, so it is recorded whether or not
@@ -239,67 +271,7 @@
         reportEngagement(intent);
         // If there is a deeplink associated, initiate that flow
         if (intent.hasExtra("p_dl") && !TextUtils.isEmpty(intent.getStringExtra("p_dl"))) {
-            String dl = intent.getStringExtra("p_dl");
-            PushLog.log(2, Concat.concat("[EvdeNorActivityLauncher] Received Deeplink: ", dl));
-            try {
-                // Parse the deeplink for a compatible Intent
-                Uri deepLink = Uri.parse(dl);
-                Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
-                deeplinkIntent.setData(deepLink);
-                deeplinkIntent.putExtras(intent);
-
-                String scheme = deepLink.getScheme();
-                // Same scheme rule as the button path: a missing scheme is logged as an invalid
-                // URI and nothing is launched.
-                if (TextUtils.isEmpty(scheme)) {
-                    throw new IllegalArgumentException("Scheme is invalid.");
-                }
-                PushLog.log(2, "PIOAL scheme: " + scheme);
-
-                // Check if the scheme is one that we will process internally.
-                if (ManagerUtils.isSchemeSupported(this, scheme) && ManagerUtils.isUriAllowed(deepLink, getApplicationContext())) {
-                    // Only reached when the scheme is supported and isUriAllowed accepts the URI;
-                    // failing either check sends the link to the app-action route below.
-                    String pkgName = getApplicationContext().getPackageName();
-                    deeplinkIntent.setPackage(pkgName);
-
-                    // With default launch disabled, the link goes out as a permission-protected
-                    // ordered broadcast. With it enabled, the open is tracked and the default
-                    // activity is launched with the original extras instead of the URI.
-                    if (!PIONotificationManager.INSTANCE.isDefaultLaunchEnabled()) {
-                        this.sendOrderedBroadcast(deeplinkIntent, pkgName + ".permission.EVDENOR_MESSAGE");
-                    } else {
-                        recordDeeplinkOpen(intent, dl);
-                        launchDefaultActivity(intent);
-                    }
-                } else {
-                    // Create a new intent with a different action type so that the
-                    // App can use an Intent Filter to receive the deep link.
-                    Intent i = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
-                    // The custom action is the package name plus
-                    // ".intent.action.PROCESS_RSYS_DEEPLINK", and this Intent carries only the
-                    // URI, no extras.
-                    i.setData(deepLink);
-
-                    if (!handleDeeplinkIntent(i)) {
-                        PushLog.log(2, "[EvdeNorActivityLauncher] App is not handling the deeplink");
-                        PushLog.log(2, "[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
-
-                        // No activity or receiver in the app matched the custom action, so the
-                        // ACTION_VIEW Intent, extras included, is started for the system or
-                        // another app to open.
-                        startActivity(deeplinkIntent);
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // After an invalid URI, no default activity is launched; the activity just
-                // finishes.
-                PushLog.log(2, p_2.a(2, new Object[]{"PIOAL Invalid Uri. p_dl value will be ignored."}, "PIOAL ")
-                        .append(e.getMessage()).toString());
-            } catch (ActivityNotFoundException e) {
-                PushLog.log(2, p_2.a(2, new Object[]{"PIOAL No app found to handle the uri."}, "PIOAL ")
-                        .append(e.getMessage()).toString());
-            }
+            openNotificationDeeplink(intent, intent.getStringExtra("p_dl"));
         } else {
             PushLog.log(2, "PIOAL Launching default Activity");
             launchDefaultActivity(intent);
@@ -308,4 +280,59 @@
         // Reached on every non-button path, including after a caught exception.
         finish();
     }
+
+    /*
+     * Routes the "p_dl" deeplink of a notification body tap.
+     *
+     * @param intent {@link Intent} delivered for the tap
+     * @param dl     non-empty value of "p_dl"
+     */
+    private void openNotificationDeeplink(Intent intent, String dl) {
+        PushLog.log(2, Concat.concat("[EvdeNorActivityLauncher] Received Deeplink: ", dl));
+        try {
+            // Same scheme rule as the button path: a missing scheme is logged as an invalid URI
+            // and nothing is launched.
+            Intent deeplinkIntent = buildViewIntent(dl, intent, "PIOAL ");
+            Uri deepLink = deeplinkIntent.getData();
+
+            // Only when the scheme is supported and isUriAllowed accepts the URI does the link
+            // stay inside the SDK; failing either check sends it to the app-action route.
+            if (ManagerUtils.isSchemeSupported(this, deeplinkIntent.getScheme()) && ManagerUtils.isUriAllowed(deepLink, getApplicationContext())) {
+                // With default launch disabled, the link goes out as a permission-protected
+                // ordered broadcast. With it enabled, the open is tracked and the default
+                // activity is launched with the original extras instead of the URI.
+                if (!PIONotificationManager.INSTANCE.isDefaultLaunchEnabled()) {
+                    sendInternalDeeplink(deeplinkIntent);
+                } else {
+                    recordDeeplinkOpen(intent, dl);
+                    launchDefaultActivity(intent);
+                }
+            } else {
+                offerDeeplinkToApp(deeplinkIntent);
+            }
+        } catch (IllegalArgumentException e) {
+            // After an invalid URI, no default activity is launched; the activity just finishes.
+            logRoutingFailure("PIOAL ", "Invalid Uri. p_dl value will be ignored.", e);
+        } catch (ActivityNotFoundException e) {
+            logRoutingFailure("PIOAL ", "No app found to handle the uri.", e);
+        }
+    }
+
+    /*
+     * Offers the deeplink to the app under the package name plus
+     * ".intent.action.PROCESS_RSYS_DEEPLINK"; that Intent carries only the URI, no extras.
+     */
+    private void offerDeeplinkToApp(Intent deeplinkIntent) {
+        Intent i = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
+        i.setData(deeplinkIntent.getData());
+
+        if (!handleDeeplinkIntent(i)) {
+            PushLog.log(2, "[EvdeNorActivityLauncher] App is not handling the deeplink");
+            PushLog.log(2, "[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
+
+            // No activity or receiver in the app matched the custom action, so the ACTION_VIEW
+            // Intent, extras included, is started for the system or another app to open.
+            startActivity(deeplinkIntent);
+        }
+    }
 }
